A seated player has no way to change their name. The only path is to join again with the same id, and that is a rejoin: it marks the player as here, and with an unknown id it seats a brand-new player instead. A player who is away therefore cannot be renamed without looking present. We want a plain rename for someone already at the table. It should clean the name and avoid clashes exactly as joining does. It should keep colour, score and presence as they are, and it should refuse ids that hold no seat.

Today `join` is the only place where a player's name is set. For a known id it takes the cleaned name, runs it through the clash loop, assigns it and sets `here = true`. For an unknown id it creates a new `Player` with a fresh colour, as long as the table is not full. Changing a name is therefore welded to coming back. That is right for a phone reconnecting. It is wrong for a player who only wants a different name.

This causes two concrete problems. First, if the player is currently away, renaming through `join` flips `here` to true. Other code reads that flag: a camel game's `here(id)` checks it, and the memory game builds its turn order from players with `p.here`. A rename would quietly put an absent phone back into play. Second, a rename sent with an id that holds no seat does not fail. It seats a new player with the next free colour, which is a much larger side effect than a name change should have.

So I want a separate public `rename(int id, String raw)`. Its order of checks: look the id up with `of(id)` and return null if there is no seat. Clean the name with `cleanName` and return null if it comes out empty. In both refusals the old name stays, just as the existing comment in `join` promises for a rejoin whose name cleans to nothing. Otherwise it sets `mine.name` to a clash-free version of the name and returns the player. It does not touch `here`, `score` or `colour`; `colour` is final anyway.

The clash-avoidance loop now lives inline in `join`. It starts from `unique = name` with `n = 2`. While `taken(unique, id)` holds, it builds the tail `" " + n`, cuts the base to `NAME_MAX - tail.length()` and steps back one char if the cut would split a surrogate pair. I do not want to copy that into `rename`. The cut rule is subtle enough that two copies would eventually drift. I will move the loop unchanged into a private `uniqueName(String name, int id)` that returns the final string. `join` then calls it where the loop used to be. The comment describing the 12-plus-tail and 11-plus-tail cuts moves with the code, so it stays true. The "two phones may not share a name" comment becomes the method's doc.

I also considered making `rename` a thin wrapper around `join` that saves and restores `here`. That would still need its own guard against unknown ids, since `join` would otherwise seat them. It would also mean running the seat-count check for no reason, and the intent would be obscured. Calling the shared helper directly is shorter and says what it means.

Some examples, with two seated players: id 1 named "Ana" and id 2 named "Bob", where id 2 is away. Today the only way to rename id 2 is `join(2, "Ana")`. That yields "Ana 2", because `taken("Ana", 2)` is true via id 1 and `taken("Ana 2", 2)` is false, and it also sets id 2's `here` to true. With the new method, `rename(2, "Ana")` yields the same "Ana 2", but id 2 stays away. `rename(7, "Cy")` returns null and the table still has two players. The old `join(7, "Cy")` would have added a third player.

Edge cases all follow from reusing the same pieces. Renaming to one's own current name is not a clash, because `taken` skips the player's own id, so the name comes back unchanged. A raw name of only spaces or angle brackets cleans to "", so `rename` refuses it and the old name remains. A 14-char name that is already taken, such as "Alexandrinaaaa", becomes "Alexandrinaa 2": 12 chars plus the tail, as in `join`, because it is the same code. The unknown-id check comes before cleaning, but both paths return null, so the order is not observable except that nothing is computed for a stranger.

Callers see no change in behaviour. `join` keeps its signature and results. The `uniqueName` helper is private. `cleanName`, `of`, `players()`, `ranked()` and `best()` are untouched. The wire layer probably keeps using `join` for joins. Whether it should route a dedicated rename message to the new method still has to be checked, but that belongs outside this class. The class doc gains a sentence about renaming. The `join` doc gains a pointer saying that a name-only change should use the new method, so that nobody reaches for `join` again to do it.

Tests should pin down several things. Renaming an away player keeps `here` false and keeps the score. Renaming to a name another player holds gives the numbered form. Renaming to one's own name leaves it alone. An unknown id returns null and does not grow `players()`. An empty-after-cleaning name returns null and leaves the old name. A regression test should also check that `join` still produces "Ana 2" and the 11-char cut from " 10" onward after the loop moves.

@@ -9,7 +9,9 @@
  * The players in the room, as pure logic.
  *
  * Players are remembered by id: a second join from the same id is a
- * rejoin, keeping the same colour and score, not a new player.
+ * rejoin, keeping the same colour and score, not a new player. A
+ * seated player can also change name without rejoining; the same
+ * cleaning and the same clash rule apply, and presence is untouched.
  *
  * Names are cleaned, not vetted. What is removed is what is not a
  * name: control and formatting characters, the characters that could
@@ -86,7 +88,8 @@
      *  empty after cleaning or the table is full.
      *
      *  A known id is the same player again: it keeps its colour and
-     *  score, takes the new name and is marked here. */
+     *  score, takes the new name and is marked here. To change only
+     *  the name, use rename, which leaves here alone. */
     public Player join(int id, String raw) {
         String name = cleanName(raw);
         // The name is checked before the seat. A rejoin whose name cleans to nothing is refused
@@ -99,9 +102,23 @@
         if (mine == null && players.size() >= MAX_PLAYERS) {
             return null;
         }
-        /* Two phones may not share a name: a taken name gets a
-         * number on the end. The same id keeping its own name is
-         * not a clash. */
+        String unique = uniqueName(name, id);
+        if (mine == null) {
+            // The colour is chosen before the add, so the newcomer's own colour is not counted as
+            // worn.
+            mine = new Player(id, COLOURS[freeColour()], unique);
+            players.add(mine);
+        } else {
+            mine.name = unique;
+            mine.here = true;
+        }
+        return mine;
+    }
+
+    /** The cleaned name as it may be worn by this id. Two phones may
+     *  not share a name: a taken name gets a number on the end. The
+     *  same id keeping its own name is not a clash. */
+    private String uniqueName(String name, int id) {
         String unique = name;
         int n = 2;
         while (taken(unique, id)) {
@@ -116,16 +133,7 @@
             unique = name.substring(0, cut) + tail;
             n++;
         }
-        if (mine == null) {
-            // The colour is chosen before the add, so the newcomer's own colour is not counted as
-            // worn.
-            mine = new Player(id, COLOURS[freeColour()], unique);
-            players.add(mine);
-        } else {
-            mine.name = unique;
-            mine.here = true;
-        }
-        return mine;
+        return unique;
     }
 
     private boolean taken(String name, int exceptId) {
@@ -177,6 +185,26 @@
         if (mine != null) {
             mine.here = true;
         }
+    }
+
+    /** Change a seated player's name without rejoining. Returns the
+     *  player, or null when the id holds no seat or the name is
+     *  empty after cleaning; then the old name stays.
+     *
+     *  The name is cleaned and made unique as in join, but here,
+     *  colour and score are left as they are: renaming is not
+     *  coming back. */
+    public Player rename(int id, String raw) {
+        Player mine = of(id);
+        if (mine == null) {
+            return null;
+        }
+        String name = cleanName(raw);
+        if (name.isEmpty()) {
+            return null;
+        }
+        mine.name = uniqueName(name, id);
+        return mine;
     }
 
     /** A new game with the same table: scores to zero, everyone who
